The search dialog starts blank every time it opens. The map screen builds a fresh dialog for each search, so whatever the user typed last time is gone. A place name that came back "没有找到", or a pair of coordinates someone wants to adjust slightly, has to be typed again from scratch. The chosen tab is also lost. The dialog should reopen on the tab of the last submitted search, with that search's text or coordinates already filled in. Memory only is enough: nothing needs to survive an app restart.

The dialog keeps all of its state in view fields that `initView` fills from the inflated layout. The map screen opens it with `new SearchDialog(TKMapActivity.this, mapView).show()`, so every search builds a new instance with new views. Nothing carries over from one opening to the next. That explains the symptom. The label text in `et_search_label`, the two coordinate fields and the active tab all come back as the layout defines them.

This hurts most in the cases the dialog already handles as "try again". A text search whose result has no `data`, an empty array, or no `lat`/`lnt` keys shows "没有找到" and leaves the dialog open. If the user then taps outside, which `setCanceledOnTouchOutside(true)` allows, the query is lost. The coordinate path is similar. Someone jumps to a point, looks around, and wants to nudge the latitude by a bit. They have to type both numbers again and switch tabs again.

Because the instance is thrown away, the memory has to sit somewhere that outlives it. I use static fields on the dialog class: a `Boolean` for the mode and three strings for the label, latitude and longitude as typed. I keep the strings as typed rather than parsed doubles, so that reopening shows exactly what the user entered, such as "31.20", and not a reformatted number. The mode is a boxed `Boolean` so that null can mean "nothing submitted yet". In that case the dialog leaves the layout's own default tab alone instead of forcing one.

I considered saving to shared preferences so the values survive a restart. That would add a stored format other code might come to depend on, and it is more than the request asks for. Memory only keeps the change local to this class. When the process dies, the dialog simply opens blank as it does today.

The next question is when to record. I record at submission, after validation passes, not when the dialog is dismissed. On the text path that means right after the empty check, before the request goes out. The label is kept whether or not the server finds anything, which covers the "没有找到" case. On the coordinate path it means after both fields parse and pass the range check. An empty field, a non-number or a latitude of 95 never gets recorded, so the dialog never reopens on input it already rejected. Recording at dismissal would also store half-typed input and would depend on how BaseDialog handles dismissal, which I would rather not rely on.

The tab switch is the one awkward part. Today the two click listeners each hold four lines that set the text colors and flip `ll_location` and `ll_label`. Restoring the tab needs exactly the same effect. I pull those lines into one `showSearchMode(boolean)` method and have both listeners call it, rather than copying the block a third time. The colors and visibilities are unchanged: `0xFF020433` goes to the selected tab, `0xFF0F73EE` to the other, `ll_label` is VISIBLE for label mode and GONE otherwise. The start button still decides the path only by reading `ll_label.getVisibility()`, so a restored label tab sends the next tap down the text path as before. I reword the comment above the listeners to match.

Restoring happens at the end of `initView`, after all views are found and all listeners are attached. This is probably called once from BaseDialog during creation. That still has to be checked, but the existing code already assumes the views exist there. Setting text on an EditText triggers none of the click handlers. I also move the cursor to the end of the restored label, so typing continues where it left off. The coordinates are only restored if both strings exist. Once a coordinate search has been submitted that always holds, because they are saved together, but the check keeps a half state from ever filling just one field.

An example on the text path. Today the user types "harbor" on the label tab, gets "没有找到", taps outside, and reopens: the field is empty and the tab is the layout default. With the change, reopening shows "harbor" in `et_search_label` with the label tab selected and the cursor after the "r". Another tap on the start button sends the same request.

An example on the coordinate path. The user enters "31.2" and "121.5" and presses start. The values pass the checks against 90 and 180, `lastSearchByLabel` becomes false, and the camera jumps there, with the dialog closing in `onMapReady` as before. Today the next opening is blank. With the change it shows the location tab with "31.2" and "121.5" filled in. If the user instead enters "95" for latitude, the same "输入信息有误" toast appears, and the previously saved pair stays as it was.

The two modes remember independently. A coordinate search after a label search overwrites only the mode and the coordinates, so the last label is still filled in when the user switches back to the label tab. I think that is the friendlier behavior. It falls out naturally from keeping separate fields. Recording happens before the `mapView != null` check, so a dialog built with the theme constructor also records. That constructor never moves the map, but what the user typed is still a real submission.

Static fields are shared by every instance. That is the point here, and only one of these dialogs is open at a time. The fields hold strings and a Boolean, not views or contexts, so nothing from an activity outlives it through them. The class header comment gets one sentence saying the last search is remembered, so the next reader does not wonder why a new dialog comes up pre-filled.

A test should open a dialog, submit a label search, dismiss it, create a new instance, and check two things: `ll_label` is VISIBLE and the label field holds the submitted text. The same sequence should be run for coordinates, checking that `ll_location` is VISIBLE with both strings restored. Another case should submit an out-of-range latitude after a valid pair and confirm the valid pair survives. Finally, a first-ever opening in a fresh process should leave the layout's default tab and empty fields untouched.

@@ -4,7 +4,8 @@
  * visibility to choose the search path. A text search asks the server through
  * FreemesoServiceUtil.getTDTLocation and animates the camera to the first result. A coordinate
  * search parses and range-checks the two fields and jumps the camera there. Both paths move the
- * map only through the MapView given to the constructor.
+ * map only through the MapView given to the constructor. The last submitted search and its tab
+ * are kept in memory, and a newly opened dialog starts from them.
  */
 package com.mirezo.freemeso.view.dialog;
 
@@ -50,6 +51,15 @@
      * neither search moves the map or closes the dialog.
      */
     private MapView mapView;
+    /**
+     * The last search submitted from any SearchDialog, kept in memory only, so that a newly
+     * created dialog opens on the same tab with the same input. lastSearchByLabel stays null
+     * until the first search is submitted, and then the layout's own default tab is left alone.
+     */
+    private static Boolean lastSearchByLabel;
+    private static String lastLabel;
+    private static String lastLat;
+    private static String lastLon;
 
 
     public SearchDialog(Context context, MapView mapView) {
@@ -78,25 +88,19 @@
         et_search_label = (EditText) findViewById(R.id.et_search_label);
         ll_label = (LinearLayout) findViewById(R.id.ll_label);
 
-        // Selecting the label tab swaps the two text colors and shows the label row; the location
-        // tab below does the mirror image. Only ll_label's visibility is read later, so it alone
-        // decides which mode is active.
+        // Selecting the label tab shows the label row and the location tab shows the location
+        // row; showSearchMode swaps the colors and rows for both. Only ll_label's visibility is
+        // read later, so it alone decides which mode is active.
         et_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_label.setTextColor(0xFF020433);
-                et_location.setTextColor(0xFF0F73EE);
-                ll_location.setVisibility(View.GONE);
-                ll_label.setVisibility(View.VISIBLE);
+                showSearchMode(true);
             }
         });
         et_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_location.setTextColor(0xFF020433);
-                et_label.setTextColor(0xFF0F73EE);
-                ll_location.setVisibility(View.VISIBLE);
-                ll_label.setVisibility(View.GONE);
+                showSearchMode(false);
             }
         });
         // A tap outside cancels this dialog, unlike the remind and tip dialogs.
@@ -111,6 +115,10 @@
                     if(StringUtil.isNull(label)){
                         ToastUtil.showToast("请输入文字");
                     }else {
+                        // Remember the label whether or not the server finds it, so a failed
+                        // search can be refined in the next dialog.
+                        lastSearchByLabel = true;
+                        lastLabel = label;
                         // The ServerCallBack is built with mContext cast to Activity, so this
                         // dialog must be created with an Activity context or the cast throws.
                         // super.onSuccess runs first. The response is then checked level by level:
@@ -193,6 +201,10 @@
                         if(lat > 90 || lat < -90 ||lon > 180 || lon < -180){
                             ToastUtil.showToast("输入信息有误");
                         }else {
+                            // Remember the coordinates as typed, so the next dialog shows them again.
+                            lastSearchByLabel = false;
+                            lastLat = et_lat.getText().toString();
+                            lastLon = et_lon.getText().toString();
                             if (mapView != null) {
                                 mapView.getMapAsync(new OnMapReadyCallback() {
                                     @Override
@@ -214,5 +226,42 @@
 
             }
         });
+        restoreLastSearch();
+    }
+
+    /**
+     * Fills the fields with the last submitted search and selects its tab. Before any search has
+     * been submitted, the fields and tab stay as the layout defines them.
+     */
+    private void restoreLastSearch() {
+        if (lastLabel != null) {
+            et_search_label.setText(lastLabel);
+            et_search_label.setSelection(lastLabel.length());
+        }
+        if (lastLat != null && lastLon != null) {
+            et_lat.setText(lastLat);
+            et_lon.setText(lastLon);
+        }
+        if (lastSearchByLabel != null) {
+            showSearchMode(lastSearchByLabel);
+        }
+    }
+
+    /**
+     * Highlights the chosen tab and shows its input row: the label row when byLabel is true,
+     * otherwise the location row.
+     */
+    private void showSearchMode(boolean byLabel) {
+        if (byLabel) {
+            et_label.setTextColor(0xFF020433);
+            et_location.setTextColor(0xFF0F73EE);
+            ll_location.setVisibility(View.GONE);
+            ll_label.setVisibility(View.VISIBLE);
+        } else {
+            et_location.setTextColor(0xFF020433);
+            et_label.setTextColor(0xFF0F73EE);
+            ll_location.setVisibility(View.VISIBLE);
+            ll_label.setVisibility(View.GONE);
+        }
     }
 }
